When a downloaded package is turned down as a replacement for the installed one, all the updater learns is "no". A package with another name, a build that is not newer, a build number over the ceiling and a certificate mismatch all look the same, though each calls for a different message or remedy. Callers should be able to find out which condition stopped the update, and to read the highest build number allowed. Which packages are accepted must not change, and the existing yes-or-no question must keep working for present callers.

The function compatible is one long conjunction. It compares the two package names, requires targetBuild to be above installedBuild and no higher than 999_999_999L, requires installedCerts to be non-empty, and then requires targetCerts to equal both installedCerts and a set holding only expectedCert. Whatever goes wrong, the caller gets the same false, and the knowledge of which operand stopped the evaluation is gone by the time the function returns.

That matters because the failures are quite different events. A target that is not newer usually means there is nothing to do. A build above the ceiling points to a mistake in how a release was numbered. A different certificate set means this package cannot take the place of the installed one at all, however often it is downloaded. The updater wraps the call in a check, so today each of these probably ends in the same general failure, and anyone trying to explain it has to compare the inputs by hand.

The cause is only the shape of the result, not the rules. So I want the rules to stay exactly as they are and the answer to carry more. I add an enum, Refusal, with one value per condition, and a function, refusal, that takes the same seven arguments and returns the first value that applies, or null when the package may be installed. Null as the good case reads naturally here: no refusal means go ahead.

I considered changing compatible itself to return the reason. That would break the updater, which passes its result to check and needs a Boolean, and the tests most likely assert on it as a Boolean too. I also considered leaving the conjunction alone and writing the reasons beside it, but then two copies of the same six rules could drift apart, and a package could be refused with no reason or accepted with one. Instead compatible becomes a call to refusal compared with null, so there is one list of rules and the two answers cannot disagree.

Another possibility is to throw an exception with a message from here. I prefer a plain value: the caller keeps its own choice of how to fail, and the wording shown to a user does not belong in a policy object. An enum also lets a caller branch exhaustively in a when, which a message string would not.

Turning the conjunction into a when means negating every operand, and that is where a slip would hurt. Greater than installedBuild becomes targetBuild <= installedBuild, so an equal build is still refused. At most the ceiling becomes targetBuild > MAX_BUILD, so 999_999_999 itself is still allowed. The non-empty test becomes isEmpty, and the two set equalities become inequalities. All six are pure comparisons on arguments, so nothing else depends on when or whether they are evaluated.

Take matching package names, installed build 41, target build 41 and a single certificate that is the expected one on both sides. The present lines give false because 41 is not above 41. Under the new lines refusal gives NOT_NEWER and compatible still gives false. With target build 42 and everything else the same, the present lines give true; refusal then falls through to null and compatible gives true.

More than one condition can fail at once, so the order has to mean something. I keep the order of the conjunction and say in the comment that the first failure is the one reported. If the installed build is 1_000_000_000 and so is the target, the answer is NOT_NEWER and not BUILD_TOO_HIGH, because the comparison with the installed build comes first. If the target has no certificates while the installed package has one, the sets differ and the answer is CERTS_DIFFER. CERT_UNEXPECTED is only reached when both sets are equal and non-empty but are not just the expected certificate, for instance when both hold the expected one plus a second.

The ceiling gets a name, MAX_BUILD, with the same value as the literal it replaces. It is public for the same reason MAX_APK is useful as a constant: a caller that reports BUILD_TOO_HIGH will want to state the limit, and repeating the number elsewhere would invite a mismatch.

For existing callers nothing has to change. The parameter names, their order and their types on compatible stay, and its return type is now written out as Boolean, which is what the conjunction already gave. The updater can move to refusal when it wants a better message; that is a separate step, and how it words each case is still to be decided there. The comment on compatible stays true, including its example with builds 41 and 42, and only gains a pointer to the new function, as does the summary at the top.

A test should pin one input per enum value, each differing from an accepted call in a single respect, plus the accepted call returning null. It should also fix the two boundaries, equal builds giving NOT_NEWER and 999_999_999 being accepted while 1_000_000_000 gives BUILD_TOO_HIGH, and one case with two failures to hold the order. For all of these it is worth asserting that compatible is true exactly when refusal is null, so that a later rewrite cannot separate them again.

@@ -2,7 +2,8 @@
  * Checks each step of an update before it is trusted. assetUrl and redirectUrl limit where a
  * download may start and which hosts it may be sent on to. verify checks an RSA signature, with
  * the key given as Base64 modulus and exponent. compatible decides whether the downloaded package
- * may replace the installed one.
+ * may replace the installed one, and refusal names the first condition that stands in the way of
+ * that.
  */
 package com.valmelia.update
 
@@ -22,10 +23,37 @@
      */
     const val MAX_APK = 512L * 1024 * 1024
     /**
+     * The highest target build that compatible accepts.
+     */
+    const val MAX_BUILD = 999_999_999L
+    /**
      * Anchored at both ends, so a URL matches only if it has exactly one tag segment and one file
      * segment, and neither segment can hold a slash, query or fragment.
      */
     private val releaseUrl = Regex("^https://github\\.com/$REPOSITORY/releases/download/[A-Za-z0-9_.-]+/[A-Za-z0-9_.-]+$")
+
+    /**
+     * Why a package may not replace the installed one, in the order in which refusal checks.
+     */
+    enum class Refusal {
+        /** The two package names differ. */
+        OTHER_PACKAGE,
+
+        /** The target build is the installed one or an older one. */
+        NOT_NEWER,
+
+        /** The target build is above MAX_BUILD. */
+        BUILD_TOO_HIGH,
+
+        /** The set of installed certificates is empty. */
+        INSTALLED_CERTS_MISSING,
+
+        /** The target's certificates are not the installed set. */
+        CERTS_DIFFER,
+
+        /** Both sets are equal, but they are not just the expected certificate. */
+        CERT_UNEXPECTED,
+    }
 
     fun assetUrl(value: String) = releaseUrl.matches(value)
 
@@ -84,7 +112,7 @@
     /**
      * Every condition must hold. For example, installed build 41 and target 42 pass, while target
      * 41 is not newer and fails. The target's certificates must equal the installed set, and that
-     * set must be just the expected one.
+     * set must be just the expected one. To learn which condition failed, use refusal.
      */
     fun compatible(
         expectedPackage: String,
@@ -94,10 +122,31 @@
         expectedCert: String,
         targetCerts: Set<String>,
         installedCerts: Set<String>,
-    ) = expectedPackage == installedPackage &&
-        targetBuild > installedBuild &&
-        targetBuild <= 999_999_999L &&
-        installedCerts.isNotEmpty() &&
-        targetCerts == installedCerts &&
-        targetCerts == setOf(expectedCert)
+    ): Boolean = refusal(
+        expectedPackage, installedPackage, targetBuild, installedBuild,
+        expectedCert, targetCerts, installedCerts,
+    ) == null
+
+    /**
+     * Takes the same arguments as compatible and gives the first condition that fails, or null if
+     * the package may replace the installed one. For example, if the package names match, installed
+     * build 41 and target 41 give NOT_NEWER, whatever the certificates are.
+     */
+    fun refusal(
+        expectedPackage: String,
+        installedPackage: String,
+        targetBuild: Long,
+        installedBuild: Long,
+        expectedCert: String,
+        targetCerts: Set<String>,
+        installedCerts: Set<String>,
+    ): Refusal? = when {
+        expectedPackage != installedPackage -> Refusal.OTHER_PACKAGE
+        targetBuild <= installedBuild -> Refusal.NOT_NEWER
+        targetBuild > MAX_BUILD -> Refusal.BUILD_TOO_HIGH
+        installedCerts.isEmpty() -> Refusal.INSTALLED_CERTS_MISSING
+        targetCerts != installedCerts -> Refusal.CERTS_DIFFER
+        targetCerts != setOf(expectedCert) -> Refusal.CERT_UNEXPECTED
+        else -> null
+    }
 }
